When a book's detail page fails to load, the reader sees "检查网络后再试一次" whatever went wrong, and the page offers no way to try again. Bad data, missing content and a slow server all look like a broken connection. A load abandoned because the page moved to another book can also be treated as a failure of the new one. The hint should fit the cause, the reader should be able to reload in place, and abandoned loads should never affect the page. A book that loads without any chapters should say so under the chapter heading.

The whole load sits on one line of the LaunchedEffect: it sets loading to true, stores runCatching { vm.detailOf(bookId) }.getOrNull() in detail, and sets loading back to false. Every exception becomes null there, so when the page is drawn the only thing left to test is detail == null. That test leads to one EmptyBox with a fixed title and a fixed hint, and the cause is already lost at that point.

The hint is wrong for many causes. If detailOf throws an IllegalStateException because the content cannot be parsed, the page still says "检查网络后再试一次", and the reader goes off to check a connection that works. The wording also asks the reader to try again, although the error box has no control for that. The effect is keyed only on bookId, so nothing inside this page can start the fetch again for the same book.

There is a second fault in the same line. runCatching also catches the CancellationException thrown when bookId changes during a fetch. The cancelled coroutine then carries on and writes detail = null and loading = false. If detailOf is slow to react to cancellation, which depends on how it does its I/O, those writes can land after the new effect has set loading to true. The reader would then see the error box for a book that is still loading.

I keep runCatching but hold on to its Result, so that getOrNull fills detail and exceptionOrNull fills a new loadError state. Between the call and these writes I put ensureActive() on the effect's own scope. If the effect has been cancelled, ensureActive throws and none of the three states is touched. If it is still active, the writes happen together with no suspension between them, so the page never combines a new error with an old detail.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because a timeout from withTimeout is also a CancellationException, while the effect itself is still active in that case. Rethrowing it would end the effect with loading stuck at true, and the spinner would never stop. Asking whether this coroutine is still active separates the two cases correctly: a timeout inside detailOf becomes an ordinary failure with an error box. The same check also covers a call that returns normally after cancellation.

For reloading I add an attempt counter and make it the second key of the LaunchedEffect. The alternative is to launch the fetch from the button through a remembered scope, but that creates a second loading path which would have to be cancelled by hand when bookId changes. With the counter, the first load and every reload run the same block, and Compose cancels the previous run. The button also sets loading to true directly, because otherwise the error box would stay for one more composition until the effect starts. Two quick taps before recomposition raise attempt by two but still start only one new effect.

The hint comes from a small private function, loadFailureHint, which takes the Throwable?. The order of its branches matters, because FileNotFoundException and SocketTimeoutException are both subclasses of IOException and have to be tested first. Any other IOException keeps today's text. A null error also keeps it: that is the case where detailOf returns null without throwing, if it ever does, and nothing is known about the cause. Everything else gets a text that says the content could not be read and does not blame the network.

Some inputs show the difference. An UnknownHostException gives "检查网络后再试一次" under the present lines, and it gives the same hint afterwards, now with a reload button. An IllegalStateException gives that same network hint today and will give "内容读取失败，可以重新加载试试". A SocketTimeoutException will give "网络响应太慢，稍后再试一次". The title "打不开这本书" stays the same in every case.

One limit remains. If detailOf wraps an IOException in some other exception type, the page will show the general reading text instead of the network text. I accept that, because the general text is still true and still suggests reloading. Following the cause chain would mean guessing how the data layer wraps its errors. It also still has to be checked that detailOf does not remember a failed result, since a reload would then return the same failure immediately.

The layout needs some care because EmptyBox is a shared component and probably fills the space it is given. If I simply put a button after it, the button could be pushed off the screen. I therefore give EmptyBox a weighted Box and put the button in a bar below it, with navigationBarsPadding and the Brand colour that the read button also uses. I leave EmptyBox itself alone, since other screens probably use it with the same two arguments.

The chapter list has a related gap. A BookContent with an empty chapters list counts as a successful load, so the page shows "共 0 章" and then nothing, which looks like a page that stopped halfway. I add a single item that says the book has no chapters for now. I do not offer a reload there, because the fetch did succeed and the count is what came back. Books with chapters do not get this item.

Tests should pin the mapping in loadFailureHint first: the two subclasses, a plain IOException, null, and an unrelated RuntimeException. On the screen, a detailOf that fails once and then succeeds should show the error box, then the content after one tap on the button. Another case should change bookId while a slow first fetch is pending and check that the spinner stays until the second book arrives. A last one should load a book with zero chapters and expect the new message.

@@ -2,7 +2,8 @@
  * Shows one book's detail page: the cover, title and source tag, the summary, the chapter list and
  * a bottom bar with shelf and read buttons. The index entry from vm.bookById is available at once,
  * while the full BookContent is fetched asynchronously and held in local state, with a spinner
- * shown while it loads and an error box if it fails. Reading history and favourites come from
+ * shown while it loads. If the fetch fails, an error box gives a hint that fits the cause, with a
+ * button that runs the fetch again. Reading history and favourites come from
  * view-model flows, so the resume marker, the chapter shading and the shelf label update as those
  * flows emit. Every way of opening the book goes through onRead with the book id, a chapter number
  * and a flag.
@@ -71,6 +72,10 @@
 import com.drarilix.chuantu.ui.theme.Ink5
 import com.drarilix.chuantu.ui.theme.Line
 import com.drarilix.chuantu.ui.theme.Paper
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun BookDetailScreen(vm: AppViewModel, bookId: String, onBack: () -> Unit, onRead: (String, Int, Boolean) -> Unit) {
@@ -81,10 +86,24 @@
     val history by vm.history.collectAsStateWithLifecycle()
     var detail by remember { mutableStateOf<BookContent?>(null) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on bookId, so a new id restarts the fetch and sets loading back to true, which hides
-    // the stale detail behind the spinner. Any exception from detailOf is turned into null by
-    // runCatching, and that null selects the error box below.
-    LaunchedEffect(bookId) { loading = true; detail = runCatching { vm.detailOf(bookId) }.getOrNull(); loading = false }
+    // What the last fetch threw; null after a success, or when detailOf gave no reason.
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
+    // Raised by the reload button; its only use is as a key of the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on bookId and attempt, so a new id or a reload restarts the fetch and sets loading back
+    // to true, which hides the stale detail behind the spinner. An exception from detailOf leaves
+    // detail null, which selects the error box below, and is kept in loadError to choose its hint.
+    LaunchedEffect(bookId, attempt) {
+        loading = true
+        val result = runCatching { vm.detailOf(bookId) }
+        // runCatching also catches cancellation. A cancelled fetch must stop here, or it would
+        // overwrite the state of the fetch that replaced it. A timeout inside detailOf does not
+        // cancel this effect, so it still counts as a failure.
+        ensureActive()
+        detail = result.getOrNull()
+        loadError = result.exceptionOrNull()
+        loading = false
+    }
     // The first history entry whose id matches this book; null means the book has no recorded
     // progress.
     val resume = history.firstOrNull { it.id == bookId }
@@ -107,7 +126,8 @@
         // Loading is checked before the null test, so a null detail shows the error box only after
         // the fetch has finished.
         if (loading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(26.dp), color = Brand, strokeWidth = 2.dp) }
-        else if (detail == null) EmptyBox("打不开这本书", "检查网络后再试一次")
+        // Reloading sets loading at once, so the error box is gone before the effect restarts.
+        else if (detail == null) BookLoadFailed(loadError, onRetry = { loading = true; attempt++ })
         else {
             // Safe to assert here because the branch above has already handled the null case.
             val d = detail!!
@@ -152,6 +172,11 @@
                         Text("共 ${d.chapters.size} 章", color = Ink5, fontSize = 12.sp, style = MaterialTheme.typography.labelSmall)
                     }
                 }
+                // A book without chapters is a successful load and never reaches the error box, so
+                // the empty list is explained here.
+                if (d.chapters.isEmpty()) item {
+                    Text("这本书暂时没有章节", Modifier.padding(horizontal = 16.dp, vertical = 14.dp), color = Ink3, fontSize = 14.sp)
+                }
                 // Chapter numbers are the lazy-list keys, so they must be unique within
                 // d.chapters, or Compose rejects the list.
                 items(d.chapters, key = { it.no }) { ch ->
@@ -190,3 +215,26 @@
         }
     }
 }
+
+// The error box with a reload button in a bar below it.
+@Composable
+private fun BookLoadFailed(error: Throwable?, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The weight keeps the button on screen even if EmptyBox fills all the space it is given.
+        Box(Modifier.fillMaxWidth().weight(1f)) { EmptyBox("打不开这本书", loadFailureHint(error)) }
+        Row(Modifier.fillMaxWidth().background(CardWhite).navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Button(onClick = onRetry, shape = RoundedCornerShape(50), modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Brand)) {
+                Text("重新加载", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+// The first two types are subclasses of IOException, so they must be tested before it. A null error
+// means the cause is unknown and gets the network hint as well.
+private fun loadFailureHint(error: Throwable?): String = when (error) {
+    is FileNotFoundException -> "找不到这本书的内容"
+    is SocketTimeoutException -> "网络响应太慢，稍后再试一次"
+    null, is IOException -> "检查网络后再试一次"
+    else -> "内容读取失败，可以重新加载试试"
+}
